Scrubbing the video's seek bar works poorly. Every step of a drag sends the player a separate seek, so one slow drag can queue up dozens of seeks. The once-per-second progress refresh keeps putting the thumb back at the current playback position while the finger is still on it. The overlay can also fade out in the middle of a drag, either when its auto-hide countdown ends or when the first frame arrives.

While dragging, the thumb and the position label should follow the finger, the overlay should stay up, and a single seek should happen on release. Dragging to the end should still rewind to the start and pause.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls aliyunVodPlayer.seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from a single jump. A drag reports many intermediate progress values, and each one becomes a seek request to the player, most of them for positions the user is only passing through.

The second cause is the progress timer. showVideoProgressInfo reads getCurrentPosition, writes it into tv_currentPosition and sb_progress.setProgress, and then schedules itself again one second later. Nothing in it knows whether the user is holding the thumb. So about once a second during a drag, the bar jumps back to wherever playback currently is. The player may not have caught up with the earlier seeks yet, and then the drag also reports that jump as the next progress value.

The third cause is the overlay. Tapping the surface while the overlay is hidden calls showPlayControl and starts regularCheckPresenter.startUpdateByInterval(3, 1). That is probably a three-second countdown, judging by the comment next to it, and it ends in checkResult, which hides the controls without any condition. onFirstFrameStart also calls hidePlayControl. Both can take the seek bar away while a finger is on it.

The fix is to track the drag explicitly. I want one activity-level boolean that is true from onStartTrackingTouch until onStopTrackingTouch. It has to live on the activity and not in the listener, because the timer, checkResult and the first-frame callback all need to read it. A listener-local field would also be lost whenever initVideoView runs again after completion and attaches a new listener.

During a drag, onProgressChanged only updates tv_currentPosition with FormatterUtils.formatTime(progress), so the label previews where the release will land. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). A fromUser change that arrives with no tracking touch, for instance from keyboard or D-pad input, still seeks immediately as it does today. Those changes come one step at a time and have no release that would ever trigger the seek.

Both paths need the existing end-of-bar rule. When the chosen progress equals getMax, it becomes 0, the player pauses, and the play icon and cover come back. Rather than copy that block into two callbacks, I will move it into a small private helper that takes a progress value and does the rewind check plus the seek. The helper also sets tv_currentPosition and sb_progress to the value it actually seeks to. Otherwise a release at the end would leave the thumb sitting at max and the label showing the full duration until the next timer tick pulled both back to 0. The setProgress call inside the helper comes back through onProgressChanged with fromUser false, and the listener returns early on that, so it cannot loop.

In showVideoProgressInfo, the duration label and setMax still run on every tick. The position read, the label write and setProgress go inside a check for the flag. startUpdateTimer is still called outside that check, so the one-second chain keeps going through a drag and picks up the real position on the first tick after release.

I considered stopping the timer in onStartTrackingTouch and restarting it on release instead. Skipping the writes is simpler and leaves no path where the chain dies if a release is missed. The timer already removes any pending message before it schedules a new one, so nothing can stack up.

For the overlay, checkResult returns early while the flag is set, and the first-frame callback hides the controls only when no drag is in progress. Skipping the hide during a drag would otherwise leave the overlay up forever. So onStopTrackingTouch restarts the countdown with the same startUpdateByInterval(3, 1) call the surface tap uses, but only when iv_play_pause is visible. The play button's visibility already stands for the whole overlay in onClick. Restarting the countdown when the overlay is hidden would just hide it again, which does no harm, but the check keeps the intent clear. The click handler already calls startUpdateByInterval on every tap that shows the overlay, so calling it again is probably safe.

One edge case is the player completing during a drag. onCompletion rebuilds the player and calls initVideoView, which attaches a fresh listener to the same SeekBar. The flag stays true because it is an activity field, and the release reaches the new listener, which seeks the new player. setPlayCredentials already calls seekTo(0) right after prepareAsync, so seeking a player that is still preparing is something this file already does. Leaving the page mid-drag should make the SeekBar deliver onStopTrackingTouch when the touch is cancelled, so the flag should not stay stuck. That is probably the framework's behaviour on a cancelled touch and is worth checking on a device.

Take a 60000 duration and a drag from 10000 to 40000 over about two seconds. Today that produces one seekTo for each reported step, and the thumb gets pulled back toward the playing position about twice. With the change, the label tracks each step, the thumb stays under the finger, and exactly one seekTo(40000) happens on release. The countdown then starts again if the overlay is showing.

Now take a drag released at 60000, which equals max. Today the last onProgressChanged already rewinds to 0, pauses and shows the cover, but only after all the intermediate seeks. With the change the same rewind happens once, from the helper, and the bar and label show 0 at once instead of after the next tick.

A test should pin down four things. A tracked drag calls seekTo only on release. Timer ticks during a drag leave sb_progress and tv_currentPosition untouched. checkResult does not hide the overlay while tracking. A release at max seeks to 0 and pauses. Since ShowTest already iterates over this activity class, a Robolectric-style case could drive the SeekBar listener directly and look at the view state.

@@ -139,6 +139,12 @@
      * back to small mode has finished.
      */
     private boolean isShowShare = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while the user holds the seek bar
+     * thumb; the timer then leaves the bar and position label alone, and the overlay is not
+     * auto-hidden.
+     */
+    private boolean isTrackingSeek = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -336,7 +342,10 @@
             public void onFirstFrameStart() {
                 iv_play_pause.setImageResource(R.mipmap.icon_vedio_pause);
                 iv_vedio_cover.setVisibility(View.INVISIBLE);
-                hidePlayControl();
+                // The seek bar stays reachable while the user is still dragging it.
+                if (!isTrackingSeek) {
+                    hidePlayControl();
+                }
                 // Playback is reported to the presenter here, once per first frame, which after a
                 // completion means once per replay.
                 vedioDetailPresent.postPlayVideo();
@@ -372,30 +381,35 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the timer's own setProgress calls come back with
-                // fromUser false and are ignored here.
-                if (fromUser) {
-                    // Dragging to the very end rewinds to 0 and pauses, showing the cover, instead
-                    // of seeking to the end. For example, with max 60000 a drag to 60000 seeks to
-                    // 0.
-                    if (progress == sb_progress.getMax()) {
-                        progress = 0;
-                        aliyunVodPlayer.pause();
-                        iv_play_pause.setImageResource(R.mipmap.icon_vedio_play);
-                        iv_vedio_cover.setVisibility(View.VISIBLE);
-                    }
-                    aliyunVodPlayer.seekTo(progress);
+                // Only changes by the user matter; the timer's own setProgress calls come back
+                // with fromUser false and are ignored here.
+                if (!fromUser) {
+                    return;
                 }
+                if (isTrackingSeek) {
+                    // While the thumb is held only the label follows it, so a drag no longer
+                    // sends a seek for every step; the seek happens once on release.
+                    tv_currentPosition.setText(FormatterUtils.formatTime(progress));
+                } else {
+                    // Changes without a touch, such as from keys, still seek straight away.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                seekToProgress(seekBar.getProgress());
+                // The overlay was kept up during the drag, so its hide countdown starts again
+                // from the release.
+                if (iv_play_pause.getVisibility() == View.VISIBLE) {
+                    regularCheckPresenter.startUpdateByInterval(3, 1);//3秒隐藏
+                }
             }
         });
 
@@ -553,14 +567,17 @@
     /**
      * Fills the time labels and the seek bar from the player, and then schedules itself to run
      * again. The bar's max is the duration, so progress uses the same units as getCurrentPosition.
+     * While the user holds the thumb, the position label and bar keep showing the dragged value.
      */
     private void showVideoProgressInfo() {
-        int curPosition = (int) aliyunVodPlayer.getCurrentPosition();
-        tv_currentPosition.setText(FormatterUtils.formatTime(curPosition));
         int duration = (int) aliyunVodPlayer.getDuration();
         tv_totalDuration.setText(FormatterUtils.formatTime(duration));
         sb_progress.setMax(duration);
-        sb_progress.setProgress(curPosition);
+        if (!isTrackingSeek) {
+            int curPosition = (int) aliyunVodPlayer.getCurrentPosition();
+            tv_currentPosition.setText(FormatterUtils.formatTime(curPosition));
+            sb_progress.setProgress(curPosition);
+        }
         startUpdateTimer();
     }
 
@@ -585,6 +602,23 @@
             showVideoProgressInfo();
         }
     };
+
+    /**
+     * Seeks the player to a seek bar position. Reaching the very end rewinds to 0 and pauses,
+     * showing the cover, instead of seeking to the end. For example, with max 60000 a release at
+     * 60000 seeks to 0. The bar and label are set to the target at once.
+     */
+    private void seekToProgress(int progress) {
+        if (progress == sb_progress.getMax()) {
+            progress = 0;
+            aliyunVodPlayer.pause();
+            iv_play_pause.setImageResource(R.mipmap.icon_vedio_play);
+            iv_vedio_cover.setVisibility(View.VISIBLE);
+        }
+        aliyunVodPlayer.seekTo(progress);
+        tv_currentPosition.setText(FormatterUtils.formatTime(progress));
+        sb_progress.setProgress(progress);
+    }
 
     private void updateBufferingProgress(int percent) {
         int duration = (int) aliyunVodPlayer.getDuration();
@@ -843,6 +877,10 @@
 
     @Override
     public void checkResult(boolean isPass) {
+        // A countdown that ends mid-drag leaves the overlay up; the release starts a new one.
+        if (isTrackingSeek) {
+            return;
+        }
         hidePlayControl();
     }
 }
